The five-tap tests for the main screen can pass even when the gestures are broken. A screen opened after one or two taps would go unnoticed, because each test only looks at the first screen started. In the timer test, the three battery taps after the reset could never have reached five, so that check proves nothing about the battery count being cleared. Nothing checks that a tap after a reset starts a fresh timer either. The tests should fail whenever a screen opens too early, a count is not cleared, or the timer is not restarted.

The tests drive the two hidden gestures on the main screen through a small helper, tap, which clicks a view a given number of times. It then returns whatever getNextStartedActivity yields. That call removes only the one intent it returns. If a burst of taps started several screens, the helper hands back the first and quietly leaves the rest behind.

This leaves a real hole in both "five taps" tests. Suppose the activity opened BatteryInfoActivity on every tap, or from the first tap on. Then tap(main.batteryInfo, 5) would still return an intent whose class name is BatteryInfoActivity, and the assertion would pass. Nothing in the file states the other half of the rule, that four taps open nothing. So an off-by-one in the count check, such as comparing with 4 or using >= 1, cannot be caught today.

The timer test has a quieter flaw. It taps the battery title once at 0 s, idles three seconds, and taps the socket title four times. After idling two more seconds it expects the counts to be cleared. The socket half of that is sound. Without a reset, one more socket tap makes five and the assertNull fails. The battery half is not. The battery count was 1 before the timer, and the test then adds three taps. 1 + 3 is 4 with or without the reset, so assertNull(tap(main.batteryInfo, 3)) holds even if the timer clears only the socket count. With the present lines, a timer that clears only one count passes. With four battery taps instead, a missed reset gives 1 + 4 = 5, BatteryInfoActivity opens, and the assertion fails, as it should. Two of the tap calls in that test also throw their return value away. Wrapping them in assertNull costs nothing and pins down that one and four taps open nothing along the way.

For the first gap I prefer to harden the helper rather than add a separate "drain" call in each test. After taking the first intent, tap asserts that getNextStartedActivity now returns null. Every burst may then start at most one screen. Any test that taps five times fails if something opened earlier in the burst. The helper keeps its signature and still returns the intent or null, so the existing call sites keep working. Because it drains the queue, the javadoc about "each call sees only what its own taps started" becomes stronger, and I extend it to say why the second check matters.

The helper alone does not catch a screen that opens after four taps but not again after the fifth. So I add a test that taps each title four times and asserts null both times. It then taps each once more and expects the matching screen. The test never advances the looper, so the clock stays put and the timer cannot interfere. Four taps give null and the fifth gives the class name, which fixes the threshold at exactly five. I interleave the two titles so a shared counter, where battery and socket taps add to one number, would also show up. Four battery taps plus four socket taps would be eight on a shared counter, and something would already have opened.

The second test I add covers what happens after the timer fires. The file header says one timer started by the first tap clears both counts five seconds later. It does not say what the next tap does, and nothing tests it. An implementation that guards the timer with a flag and forgets to clear that flag would fire once and then never again, and every existing test would still pass. The new case taps the socket title once at 0 s and idles five seconds, so the first timer fires. It then taps three more times at 5 s and idles another five seconds. Two taps at 10 s must open nothing. If the second timer never started, the count would be 3 + 2 = 5 and LogConfigActivity would open. The final three taps at 10 s reach five inside the third timer's window and open the log settings. This shows the counts still work after a reset and are not stuck at zero.

I rely on Robolectric's paused looper in the same way the existing timer test does. That test already expects idleFor of 3 s plus 2 s to run a task posted 5 s out. So idleFor of exactly five seconds after the first tap fires the first timer in my new test. Clicks do not advance the clock, so all taps within a burst happen at the same instant.

One edge case in the new four-tap test is whether opening BatteryInfoActivity touches the socket count. The header describes the two counts as independent except for the shared timer, so the fifth socket tap should still open LogConfigActivity. If it does not, that is a real defect worth a failure. The strengthened helper also applies to fiveTapsOnBatteryTitleOpenTheBatteryDetails. That test then builds the battery screen from the returned intent, which is unaffected, since only the extra intents are drained.

The comments change to match. The file header gains that four taps open nothing and that the first tap after a reset starts a new timer. The comment in the timer test now says four battery taps. It also says why both titles would have reached five without the reset, so the next reader sees why three would not do. No test loses an assertion. Every existing check is kept, and several become able to fail where before they could not.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's hidden gestures. Five taps on the battery title open
- * BatteryInfoActivity, and five taps on the socket title open LogConfigActivity. One timer,
- * started by the first tap on either title, clears both counts five seconds later. Setup runs the
- * full start through the splash with battery() values, so the main screen is already loaded.
+ * BatteryInfoActivity, and five taps on the socket title open LogConfigActivity; four taps open
+ * nothing. One timer, started by the first tap on either title, clears both counts five seconds
+ * later, and the first tap after that starts a new one. Setup runs the full start through the
+ * splash with battery() values, so the main screen is already loaded.
  */
 package net.quaritor.smartbattery.honeywell.ui;
 
@@ -41,13 +42,16 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only what its own
-     * taps started, or null.
+     * taps started, or null. A burst may start at most one screen: a second intent would mean a
+     * screen opened before the last tap, which returning only the first intent would hide.
      */
     private Intent tap(View view, int times) {
         for (int i = 0; i < times; i++) {
             view.performClick();
         }
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,17 +79,40 @@
     }
 
     @Test
+    public void fourTapsOnEitherTitleOpenNothingAndTheFifthOpensTheScreen() {
+        // The clock does not advance here, so the timer cannot fire and both counts only grow.
+        assertNull(tap(main.batteryInfo, 4));
+        assertNull(tap(main.socketInfo, 4));
+        assertEquals(BatteryInfoActivity.class.getName(), tap(main.batteryInfo, 1).getComponent().getClassName());
+        assertEquals(LogConfigActivity.class.getName(), tap(main.socketInfo, 1).getComponent().getClassName());
+    }
+
+    @Test
     public void oneTimerFromTheFirstTapResetsBothCountsAfterFiveSeconds() {
         // The timer starts here at 0 s; four socket taps at 3 s leave that count at 4.
-        tap(main.batteryInfo, 1);
+        assertNull(tap(main.batteryInfo, 1));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        tap(main.socketInfo, 4);
+        assertNull(tap(main.socketInfo, 4));
         // The timer fires at 5 s, not 8 s, so later taps do not restart it. It clears both counts:
-        // one socket tap and three battery taps then open nothing, and four more socket taps reach
-        // five.
+        // one socket tap and four battery taps then open nothing (without the reset both titles
+        // would reach five), and four more socket taps reach five.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(tap(main.socketInfo, 1));
-        assertNull(tap(main.batteryInfo, 3));
+        assertNull(tap(main.batteryInfo, 4));
         assertEquals(LogConfigActivity.class.getName(), tap(main.socketInfo, 4).getComponent().getClassName());
     }
+
+    @Test
+    public void theFirstTapAfterAResetStartsANewTimer() {
+        // The first timer runs from 0 s to 5 s and clears the single socket tap.
+        assertNull(tap(main.socketInfo, 1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Three taps at 5 s start a second timer, which must fire at 10 s; two more taps then
+        // leave the count at 2 instead of reaching five.
+        assertNull(tap(main.socketInfo, 3));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(tap(main.socketInfo, 2));
+        // The third timer, started at 10 s, has not fired yet, so three more taps reach five.
+        assertEquals(LogConfigActivity.class.getName(), tap(main.socketInfo, 3).getComponent().getClassName());
+    }
 }
